On the verification code screen, failed or incomplete server replies are handled badly. A failed request for a new code still restarts the resend countdown, so the user waits although no code was sent. A failure without a message shows an empty toast. A successful verify or registration reply with nothing in it crashes the screen, and a blank temporary token is carried forward as if valid. The countdown should restart only when a code was really sent, every failure should say what went wrong, and an unusable reply should leave the user on the screen with an explanation.

The replies on this screen all pass through callBackForGetDataSuccess, which switches on the task ID and then on the status of the reply. The name suggests that everything arriving there is good, but STATUS_FAILED is handled in the same place, so this method decides what the user learns when something goes wrong. It falls short in three ways: it acts before it knows the outcome, it trusts the server to supply a message, and it trusts a successful status to mean that data is present.

The first is the GET_CODE case. Timedown.timeDown runs before baseResult.getStatus() is looked at, so a refusal starts the same countdown as a code that was sent. The countdown exists to give a message time to arrive; after a refusal there is nothing to wait for. It probably also keeps the resend button out of use while it runs, which would block the one action the user needs. The cure is to move the call into the STATUS_SUCCESS branch, ahead of the existing toast.

Take a reply with STATUS_FAILED and an empty message. Under the present lines the countdown starts and the toast is given an empty string, so the user sees a ticking timer and no reason for it. Under the new lines no countdown starts and the toast reads 获取验证码失败，请重试. If the failed reply carries its own message, that message is shown as it is today, and only the countdown disappears. A successful reply still starts the countdown and then shows the server's message, in that order.

One side effect needs stating: a status that matches neither constant starts the countdown today and will no longer do so. I accept that, because such a reply gives no evidence that a code was sent. I leave it without a new message, since I have no ground for saying what a third status would mean, and a default branch would be guessing at the server's protocol.

The second weakness is the message itself. The four failure branches pass getMsg() straight to the toast. A null or blank message tells the user nothing, and after the loading dialog goes away the screen simply looks idle. I want the server's wording whenever it exists, because it can be more precise than anything written here, and a text naming the failed step otherwise. That is one decision needed in four places, so it belongs in a small private method, showFailure, which takes the message and the fallback. Repeating the condition in each branch would bury the status handling.

The fallback texts are written inline in Chinese. String resources would be the tidier home for them, but that would spread a small correction over other files, and the type names on this screen are already literals in the code. The texts differ by step on purpose: failing to fetch a code, failing to verify one, failing to register and failing to check the user call for different reactions, and a single general error would not help the user choose.

The third weakness is the most serious. After a successful verify reply the code calls tempResult.getObjects().get(0) without asking whether there is an item. With STATUS_SUCCESS and an empty list, get(0) throws an IndexOutOfBoundsException in the callback, which probably takes the application down. With the new lines, tempToken is null for that reply, the user sees 验证结果异常，请重新获取验证码, and the inner switch is left before anything else happens. I also treat a null list as empty, because whether getObjects() can return null still has to be checked in MResult.

An item alone is not enough for this step, because the next request needs the string inside it. A reply with one item whose getTemp_token() is blank passes today and goes on to registration, which then has an unusable token to send and can only fail in a more confusing way. So I check the token's content too. For a single item with the token abc, both the present and the new lines store it in mTempToken and continue to the registration branch. mTempToken is assigned only after the checks, so a bad reply never replaces a good value with an unusable one.

I considered catching the exception around get(0) instead. It would stop the crash, but it would describe an ordinary possible reply as an accident, and it would miss the blank token altogether. Rejecting the reply in the parse step is another route, but then the explanation would depend on how the parsing failure is reported elsewhere, and the user might get a general message. Checking where the value is used keeps the reason and the text together.

Registration has the same unchecked get(0), with a different consequence. With an empty list the new lines show 注册结果异常，请稍后再试 and stop before mToken is set and before the mobile and password are saved. Today the exception also prevents those assignments, so no half-finished state is introduced. I check only that an item exists, not what is in the Token, because nothing in this step reads its contents. The account may already exist on the server in this case, which is why the text speaks of an abnormal result and does not claim that registration was refused.

The VERIFY_USER case needs only the better failure message, but its comment says the following code request restarts the countdown. That becomes true only for a successful reply, so the comment has to say so. The screens that open this one, such as GetPassInputActivity, raise isFirt for the first countdown; that flag and its meaning are untouched, so they need no change.

A test should pin the outcomes and not the helpers. A failed GET_CODE reply must not call Timedown.timeDown, and a successful one must call it once. A failed reply must show its own message when it has one and the step's text when the message is null, empty or only spaces. A successful verify reply with no items, and one with a blank token, must send no registration request and leave mTempToken as it was. An empty registration reply must leave mToken null and save nothing.

@@ -19,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.belrirel.constant.RequestInformation;
 import net.belrirel.constant.ServiceConstant;
@@ -238,20 +239,47 @@
 		}
 	}
 
+	/**
+	 * Shows why a request failed: the server's own message when the reply carries one, otherwise
+	 * the given text, so that a failure never ends in an empty toast.
+	 */
+	private void showFailure(String msg, String fallback) {
+		if (isBlank(msg)) {
+			XtomToastUtil.showShortToast(mContext, fallback);
+		} else {
+			XtomToastUtil.showShortToast(mContext, msg);
+		}
+	}
+
+	/**
+	 * True for null, for an empty text and for one made only of whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True when a reply brings no item to read. A reply can have the success status and still be
+	 * unusable for this reason.
+	 */
+	private boolean hasNoItem(List<?> items) {
+		return items == null || items.isEmpty();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void callBackForGetDataSuccess(int taskID, Object result) {
 		switch (taskID) {
 			case TaskConstant.GET_CODE:
-				// The countdown restarts as soon as a code reply arrives, before its status is
-				// read; failed and successful replies alike then show the server's message.
-				Timedown.timeDown(second,mTextView, mButton);
+				// Only a successful reply restarts the countdown. After a failure no code is on its
+				// way, so the resend views are left as they are and the user can try again.
 				BaseResult baseResult = (BaseResult) result;
 				switch (baseResult.getStatus()) {
 					case ServiceConstant.STATUS_FAILED:
-						XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
+						showFailure(baseResult.getMsg(), "获取验证码失败，请重试");
 						break;
 					case ServiceConstant.STATUS_SUCCESS:
+						Timedown.timeDown(second,mTextView, mButton);
 						XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
 						break;
 				}
@@ -260,11 +288,21 @@
 				MResult<TempToken> tempResult = (MResult<TempToken>) result;
 				switch (tempResult.getStatus()) {
 					case ServiceConstant.STATUS_FAILED:
-						XtomToastUtil.showShortToast(mContext,tempResult.getMsg());
+						showFailure(tempResult.getMsg(), "验证码验证失败，请重试");
 						break;
 					case ServiceConstant.STATUS_SUCCESS:
+						TempToken tempToken = null;
+						if (!hasNoItem(tempResult.getObjects())) {
+							tempToken = tempResult.getObjects().get(0);
+						}
+						// The next step needs the temporary token. When the reply has none, the
+						// user is told so and stays on this screen.
+						if (tempToken == null || isBlank(tempToken.getTemp_token())) {
+							XtomToastUtil.showShortToast(mContext, "验证结果异常，请重新获取验证码");
+							break;
+						}
 						// The first temporary token is kept in mTempToken for the next step.
-						mTempToken = tempResult.getObjects().get(0);
+						mTempToken = tempToken;
 						// Registration sends the password, keyid as the mobile, the client type
 						// and the temporary token to the register endpoint; its reply comes back
 						// through the REG case below.
@@ -299,9 +337,15 @@
 				MResult<Token> tokenResult = (MResult<Token>) result;
 				switch (tokenResult.getStatus()) {
 					case ServiceConstant.STATUS_FAILED:
-						XtomToastUtil.showShortToast(mContext, tokenResult.getMsg());
+						showFailure(tokenResult.getMsg(), "注册失败，请重试");
 						break;
 					case ServiceConstant.STATUS_SUCCESS:
+						// Without a token the registration cannot be taken as finished: nothing is
+						// saved and the submit button stays usable.
+						if (hasNoItem(tokenResult.getObjects())) {
+							XtomToastUtil.showShortToast(mContext, "注册结果异常，请稍后再试");
+							break;
+						}
 						// Storing the token makes the submit button inert; keyid is then saved
 						// under the "mobile" key and the password under "password".
 						mToken = tokenResult.getObjects().get(0);
@@ -312,11 +356,12 @@
 				break;
 			case TaskConstant.VERIFY_USER:
 				// A verified user triggers a new code request for the mobile extra, whose reply
-				// returns through the GET_CODE case above and restarts the countdown.
+				// returns through the GET_CODE case above and restarts the countdown if the
+				// request succeeded.
 				MResult<User> userResult = (MResult<User>) result;
 				switch (userResult.getStatus()) {
 					case ServiceConstant.STATUS_FAILED:
-						XtomToastUtil.showShortToast(mContext, userResult.getMsg());
+						showFailure(userResult.getMsg(), "用户验证失败，请重试");
 						break;
 					case ServiceConstant.STATUS_SUCCESS:
 						HashMap<String, String> params = new HashMap<String, String>();
